When the account lookup's database query fails, the caller gets a bare GnpAccountNotFoundException, identical to the one for an account that does not exist. The real failure goes only to the log, so code that drops or re-registers an account on "not found" has no way to notice a broken database. The exception should carry the underlying failure as its cause, and have none when the account is truly absent. The forgiving delete, read-all and update forms repeat the same failure handling by hand; it should live in one place, with their results unchanged.

The lookup starts with a null account, runs the DAO query inside a try, and on any exception logs a warning and carries on. The null check that follows then throws a new GnpAccountNotFoundException. By that point the exception caught a few lines earlier is out of scope, so two different situations meet in one null and leave as one indistinguishable exception. The comment there admits as much: a failed query is treated as absent.

That matters because the two situations call for opposite reactions. An account that is not stored can reasonably be registered again or forgotten. A query that failed says nothing about the account, and the sensible reaction is probably to retry or give up without touching anything. Today the caller cannot choose, since getCause() on what it receives has nothing of the DAO's failure in it.

The type of the exception has to stay. The method name promises an exception on account not found, and callers probably catch exactly that type, so letting the DAO's own exception out would break them. Attaching the failure as the cause is the compatible route: every existing catch still matches, and a caller that cares can look one level deeper. Stack traces printed further up also start to show the real reason.

The second concern is how the failure handling is laid out. The delete, the lookup, the read-all and both update forms each have their own try, the same warning with the same cast on the logger, and their own way of reaching a fallback. One uses a preset int, one a preset list, one a return inside the catch, one nothing at all. The lost cause in the lookup follows from that shape, because a preset value is the only thing that survives the catch.

So I want one private helper, callOrRecover, that runs a DAO call, logs on failure and then asks the form what to do. A plain fallback value as the second argument would suit the delete, the read-all and the update, but not the lookup, which needs the exception itself. Passing a small handler that receives the exception covers all of them with a single helper. The handler either returns a value or throws.

For the call I use Callable from the standard library, since its call method may throw any Exception and the helper catches Exception anyway. For the handler I declare a small private interface, FailureHandler, instead of taking java.util.function.Function. That type is only available on newer Android releases unless the build desugars it, and I would have to check the build to rely on it. Three lines of interface avoid the question.

In the lookup, the handler throws a GnpAccountNotFoundException whose cause is set with initCause, through the existing sneakyThrow, because the exception is checked and the interface method does not declare it. The handler runs inside the helper's catch block and not inside its try, so what it throws is not caught again. The null check after the helper now means only one thing, that the query worked and found no row, and it throws the exception without a cause. One thing still has to be checked: initCause throws IllegalStateException if the no-argument constructor of GnpAccountNotFoundException already fixes a cause. That is unlikely for a constructor that takes nothing, but a test on the failing path settles it.

Take a lookup where the DAO throws an IllegalStateException. Under the present lines the warning is logged, account stays null, and the caller gets a GnpAccountNotFoundException with no link to the IllegalStateException. Under the new lines the warning is logged, and the caller gets a GnpAccountNotFoundException whose getCause() is that same IllegalStateException. If the DAO returns null instead, both versions throw the exception without attaching anything, and if it returns an account, both return it.

Now take a delete. If the DAO reports 1 row, the present code returns 1 and so does the new code. If the DAO throws, the present code returns its preset 0, and the new handler returns 0. A null account representation also behaves as before: its type and id are read inside the Callable, so the resulting NullPointerException is still caught and logged, giving 0 from the delete and the not-found exception from the lookup, now with the NullPointerException as its cause.

The read-all form needs a little care with types. EmptyList.INSTANCE is a Kotlin object that probably reaches Java as a raw List, and returning it straight from a lambda may defeat type inference. Assigning it first to a List<GnpAccount> local, as the present code does, keeps the conversion where it is known to compile. The two update forms run the same DAO call, so updateAccounts$ar$ds can keep its null check, which throws before the DAO is reached, and then hand over to updateAccounts and ignore the count. Calling updateAccounts with null keeps its own behaviour, where whatever the DAO throws is logged and becomes 0.

One side effect is visible in the log. The warnings are now issued from the helper, so the recorded log site is probably callOrRecover for every form instead of the individual method. The tag, the level and the attached exception are unchanged, and the attached stack trace still runs through the public method that made the call, so a reader can tell which operation failed. I accept that in exchange for a single handler. Errors, as opposed to exceptions, still pass straight through, because the helper catches Exception just as the separate blocks do.

A test with a fake DAO should pin down the lookup first: a throwing query gives GnpAccountNotFoundException with that very exception as its cause, and a null result gives one with a null cause. Beside that, it should confirm 0 from delete and updateAccounts and an empty list from getAllAccounts when the DAO throws, the DAO's own values when it does not, and that updateAccounts$ar$ds throws NullPointerException for a null list yet stays quiet when the DAO fails. The header comment also has to say when the cause is present, since it describes both lookup outcomes in one breath.

@@ -3,8 +3,9 @@
  * queries as an account type and an id. The delete, read-all and update forms without
  * ThrowsException catch any exception, log a warning under the GnpSdk tag and fall back to 0, an
  * empty list or nothing. The ThrowsException forms let the DAO's exception reach the caller. A
- * lookup that fails or finds nothing ends in GnpAccountNotFoundException, and insert failures are
- * wrapped in GnpAccountInsertionException.
+ * lookup that fails or finds nothing ends in GnpAccountNotFoundException, which has the DAO's
+ * exception as its cause only when the query failed. Insert failures are wrapped in
+ * GnpAccountInsertionException.
  */
 package com.google.android.libraries.notifications.platform.data.storages.impl;
 
@@ -18,6 +19,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.EmptyList;
 
@@ -33,39 +35,34 @@
   private final GnpAccountStorageDao gnpAccountStorageDao;
   
   public final int deleteAccountByAccountRepresentation(AccountRepresentation accountRepresentation) {
-    // This stays 0 when the DAO throws, so a failed delete looks the same as a missing account.
-    int i= 0;
-    try {
-      i = this.gnpAccountStorageDao.deleteAccountByAccountTypeAndId$ar$edu(GnpAccountType.getGnpAccountType$ar$edu(accountRepresentation), accountRepresentation.getAccountId());
-    } catch(Exception e) {
-      ((AndroidAbstractLogger$Api) logger.atWarning().withCause(e)).log();
-    }
-    return i; 
+    // This is 0 when the DAO throws, so a failed delete looks the same as a missing account.
+    return callOrRecover(
+        () -> this.gnpAccountStorageDao.deleteAccountByAccountTypeAndId$ar$edu(
+            GnpAccountType.getGnpAccountType$ar$edu(accountRepresentation),
+            accountRepresentation.getAccountId()),
+        e -> 0);
   }
   
   public final GnpAccount getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(AccountRepresentation accountRepresentation) {
-    GnpAccount account = null;
-    try {
-      account = this.gnpAccountStorageDao.getAccountByAccountTypeAndId$ar$edu(GnpAccountType.getGnpAccountType$ar$edu(accountRepresentation), accountRepresentation.getAccountId());
-    } catch (Exception e) {
-      ((AndroidAbstractLogger$Api) logger.atWarning().withCause(e)).log();
+    // sneakyThrow throws the exception itself, and the outer throws are only there for the compiler.
+    GnpAccount account = callOrRecover(
+        () -> this.gnpAccountStorageDao.getAccountByAccountTypeAndId$ar$edu(
+            GnpAccountType.getGnpAccountType$ar$edu(accountRepresentation),
+            accountRepresentation.getAccountId()),
+        e -> {
+          // The cause tells a failed query apart from an account that is not stored.
+          throw sneakyThrow(new GnpAccountNotFoundException().initCause(e));
+        });
+    if (account == null) {
+      // The query worked and matched no row, so there is no cause to attach.
+      throw sneakyThrow(new GnpAccountNotFoundException());
     }
-    if (account == null) {
-        // A failed query has already been logged and is treated as absent. sneakyThrow throws the
-        // exception itself, and the outer throw is only there for the compiler.
-        throw sneakyThrow(new GnpAccountNotFoundException());
-      }
 		return account; 
 	  }
   
   public final List<GnpAccount> getAllAccounts() {
-    List<GnpAccount> emptyList = EmptyList.INSTANCE;
-    try {
-      emptyList = this.gnpAccountStorageDao.getAllAccounts();
-    } catch (Exception e) {
-      ((AndroidAbstractLogger$Api) logger.atWarning().withCause(e)).log();
-    }
-    return emptyList;
+    List<GnpAccount> noAccounts = EmptyList.INSTANCE;
+    return callOrRecover(() -> this.gnpAccountStorageDao.getAllAccounts(), e -> noAccounts);
   }
   public final List<GnpAccount> getAllAccountsThrowsException() {
     
@@ -94,28 +91,37 @@
 	   if(gnpAccounts == null) {
 	       throw null;
 	     }
-	   try {
-	       this.gnpAccountStorageDao.updateAccounts(gnpAccounts);
-	     } catch(Exception e) {
-	         ((AndroidAbstractLogger$Api) logger.atWarning().withCause(e)).log();
-	       }
+	   // Failures are logged there; this form has no use for the row count.
+	   updateAccounts(gnpAccounts);
 	   }
   /** The number of rows the update changed; 0 when it failed (logged, as the other forms do). */
   @Override
   public final int updateAccounts(List<GnpAccount> gnpAccounts) {
     // This replaces the interface default, which reports the list size, with the DAO's count of
     // changed rows. It returns 0 on failure, the same as a list that matched no rows.
-    try {
-      return this.gnpAccountStorageDao.updateAccounts(gnpAccounts);
-    } catch (Exception e) {
-      ((AndroidAbstractLogger$Api) logger.atWarning().withCause(e)).log();
-      return 0;
-    }
+    return callOrRecover(() -> this.gnpAccountStorageDao.updateAccounts(gnpAccounts), e -> 0);
   }
 
   public final void updateAccountsThrowsException$ar$ds(List<GnpAccount> gnpAccounts) {
     this.gnpAccountStorageDao.updateAccounts(gnpAccounts); 
    }
+
+  /** Decides what a form without ThrowsException does once its DAO call has failed. */
+  private interface FailureHandler<T> {
+    /** Returns the value to use instead of the DAO's, or throws. */
+    T onFailure(Exception e);
+  }
+
+  // Runs a DAO call for the forms without ThrowsException. Any exception is logged as a warning
+  // and then given to the handler, whose own exceptions reach the caller.
+  private static <T> T callOrRecover(Callable<T> daoCall, FailureHandler<T> failureHandler) {
+    try {
+      return daoCall.call();
+    } catch (Exception e) {
+      ((AndroidAbstractLogger$Api) logger.atWarning().withCause(e)).log();
+      return failureHandler.onFailure(e);
+    }
+  }
 
   // Throws a checked exception that the interface method does not declare.
   @SuppressWarnings("unchecked")
